The favorites screen loads movie and series favorites once, when the screen is created, and appends each result to one shared list as it arrives. The order of the grid therefore depends on which load finishes first. The list never refreshes when the user comes back to the screen. A load that finishes after "delete all" is confirmed can put cleared favorites back on screen.

Wanted:
- Movies always come before series.
- The favorites are fetched again whenever the user returns to the screen, without duplicating entries.
- A load that is still pending can no longer repopulate the grid after delete-all.

Today `carregarStreamsFavoritados` starts two nearly identical chains, one for "movie" and one for "series". Each chain fetches all streams of its type on the computation scheduler and, from its `doOnSuccess`, subscribes a nested `getFavoritesOfStreamList` call. The nested result is observed on the main thread, and its `doOnSuccess` runs `mStreamsFavoritados.addAll(streams)`, hands the list to the adapter and writes the size into `mCount`. Both chains write into the same list, and each only ever appends to it.

Appending causes three problems. First, the grid order is a race. Say movie favorites are A and B and the series favorite is S. If the series chain wins, the grid shows S, A, B. If the movie chain wins, it shows A, B, S. The comment in the movie chain's callback says so. For a grid that users scroll through with a remote, a layout that changes between visits is poor.

Second, the load runs only from `onCreate`. If the user leaves the screen and comes back, the list is not refreshed, even though favorites can change elsewhere in the app. The adapter is built with `mPlayerIptv`, so it can probably unfavorite items itself. Other screens probably can as well. Simply calling the current method again would not help, because it appends: a second run over the same data gives A, B, S, A, B, S with a count of 6.

Third, the confirm handler in `showDelDialog` does not touch loads that are still in flight. It calls `clearFavorites`, unsets each loaded stream in the home shortcut data, clears `mStreamsFavoritados`, gives the adapter a fresh empty list and sets the count to 0. If the series chain's filter has already run but its main-thread callback has not, that callback fires afterwards. It appends S to the field, calls `setData` with the field again, and the count shows 1. The screen then shows a favorite the user just cleared.

I want one loading path that fixes all three.

For ordering, I keep the latest result of each type in its own list, `mFavoritosFilmes` and `mFavoritosSeries`. Whenever either result arrives, I rebuild `mStreamsFavoritados` in place: clear it, add the movies, then add the series. The arrival order no longer matters. With A, B and S, the grid reads A, B, S whether the series arrive first or last. Because each result replaces its own list instead of being appended, reloading is idempotent: a second load of the same data still gives A, B, S with a count of 3.

I rebuild the field in place rather than allocating a new list. The adapter already receives the field by reference. Keeping one instance means whatever the adapter does to its data, probably removing items when the delete overlay is used, still acts on the list the activity rebuilds from.

That shared reference creates an edge case with the per-type lists. Suppose the user removes movie A through the overlay while the series load is still pending. When S arrives, a naive rebuild from `mFavoritosFilmes` would put A back. To avoid that, the apply step first calls `retainAll(mStreamsFavoritados)` on both per-type lists. This drops anything that is no longer on screen, and only then replaces the arriving type's list with the fresh result. The fresh result comes from `PlayerIptv`, which probably already reflects the removal. Stream equality is whatever `Stream` defines. Since these are the same objects, identity equality is enough.

For stale results, I use two mechanisms together.

The first is a separate `CompositeDisposable`, `mCarregamentos`, that holds only the current load's outer and nested subscriptions. A reload or a delete-all calls `clear()` on it. `clear()` disposes everything it holds but leaves the container usable, unlike `dispose()`. `mCarregamentos` is itself added to `mDisposables` in `onCreate`, so the existing `mDisposables.dispose()` in `onDestroy` still tears it down. Any subscription added to it after that is disposed at once, just as the current comment describes. I adjust that comment to say the load subscriptions live in the inner container.

The second is a generation counter, `mGeracaoCarregamento`. `clear()` alone is not enough. An outer `doOnSuccess` may already be running on a computation thread when the main thread clears. It would then add its nested subscription to the container just after the clear, and that subscription would live on. So each load captures the counter value when it starts. The main-thread apply step drops any result whose generation no longer matches. The counter is only incremented and read on the main thread: when a load starts, in the confirm handler, and in the apply step. So it needs no volatile or locking.

The delete-all path bumps the generation and clears `mCarregamentos` before calling `clearFavorites`. After clearing `mStreamsFavoritados` it also empties both per-type lists, so a later load starts from nothing instead of resurrecting old entries through them. In the example above, the late S result now carries the old generation and is ignored. The count stays at 0, as the confirm handler set it. The existing loop that unsets home shortcut favorites still runs over `mStreamsFavoritados` before the clear, as its comment requires. The fresh empty list handed to the adapter also stays as it is.

For reloading, I override `onRestart` rather than `onResume`. `onRestart` is called only when the activity comes back after being stopped, so the first visit still loads once, from `onCreate`, instead of twice. During a reload, the grid keeps showing the previous data until each type's result arrives, and then only that part is replaced. A failing reload is still swallowed by `IGNORAR`, and the failing type keeps its last known favorites. This matches the existing rule that a failed load leaves the list and count as they were.

The duplicated chain becomes one method, `carregarFavoritosDoTipo`, taking the type string and the generation. `carregarStreamsFavoritados` clears the previous load, bumps the counter and calls it for "movie" and for "series". The scheduler arrangement, with the outer chain on computation and only the nested result on the main thread, stays exactly as it was, together with its comment. The main-thread work moves into `aplicarFavoritos`, which picks the target list by type. "series" goes to the series list and anything else to the movie list, which covers the only two values passed.

Alternatives the code suggests and that I am not using:
- Zipping the two loads into one result would also fix ordering. However, the grid would then wait for the slower type, whereas today each type shows as soon as it is ready, and one failure would blank both.
- Sorting `mStreamsFavoritados` after each append does not fit either. Nothing in these lines gives a sort key, and sorting would not fix duplicates or stale results.

Nothing outside the activity changes. The class name and the no-extra intent used to open it stay the same. The count label is still set explicitly after every apply, and the adapter data observer still keeps it in step.

A test should pin down four things:
- With the series result delivered before the movie result, the adapter data is movies then series.
- After a restart that reloads identical data, the count equals the number of favorites, not twice that.
- After delete-all is confirmed while one load is still pending, its later result leaves the list empty and the count at 0.
- An item removed from the shared list between the two results does not reappear when the second result arrives.

@@ -41,10 +41,17 @@
 
     private PlayerIptv mPlayerIptv;
     /**
-     * Collects the favorites from both the movie load and the series load. It is passed to the
-     * adapter by reference and is emptied when delete-all is confirmed.
+     * Collects the favorites from both the movie load and the series load, always with the movies
+     * first and the series after them. It is passed to the adapter by reference, rebuilt in place
+     * whenever either load delivers, and emptied when delete-all is confirmed.
      */
     private List<Stream> mStreamsFavoritados = new ArrayList<>();
+    /**
+     * Latest favorites of each stream type, kept apart so the shared list can be rebuilt in a fixed
+     * order no matter which load finishes first.
+     */
+    private final List<Stream> mFavoritosFilmes = new ArrayList<>();
+    private final List<Stream> mFavoritosSeries = new ArrayList<>();
 
     private TextView mCount;
     private RecyclerView mRecyclerView;
@@ -55,11 +62,21 @@
     private Button mConfirmDialog, mCancelDialog;
     private SharedPreferences mSharedPreferences;
     /**
-     * Holds the outer and nested load subscriptions. Once it is disposed in onDestroy,
-     * CompositeDisposable disposes at once any subscription that a still-running outer chain adds
-     * later.
+     * Holds mCarregamentos, and with it the outer and nested load subscriptions. Once it is
+     * disposed in onDestroy, CompositeDisposable disposes at once any subscription that a
+     * still-running outer chain adds later.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions of the current load only, so a reload or a delete-all can cancel it
+     * without touching anything else. It lives inside mDisposables and is disposed with it.
+     */
+    private final CompositeDisposable mCarregamentos = new CompositeDisposable();
+    /**
+     * Bumped on the main thread each time a load starts or delete-all is confirmed. A result that
+     * arrives with an older value belongs to a superseded load and is dropped.
+     */
+    private int mGeracaoCarregamento = 0;
 
     /**
      * No-op consumer used as both the success and the error handler, so a failed load is swallowed
@@ -101,6 +118,7 @@
             }
         });
 
+        mDisposables.add(mCarregamentos);
         carregarStreamsFavoritados();
 
         // One-element array, so the anonymous listeners can flip a value captured from a final
@@ -151,11 +169,18 @@
             public void onClick(View v) {
                 mDeleteDialog.setVisibility(View.GONE);
 
+                // Drops any load still in flight, so a late result cannot put cleared favorites
+                // back on screen.
+                mCarregamentos.clear();
+                mGeracaoCarregamento++;
+
                 mPlayerIptv.clearFavorites();
                 // Must run before the list is cleared, because it walks the loaded favorites to
                 // unset each one in the home shortcut data too.
                 for (Stream s : mStreamsFavoritados) HomeShortcutDataHelper.setFavorite(FavoritesActivity.this, s, false);
                 mStreamsFavoritados.clear();
+                mFavoritosFilmes.clear();
+                mFavoritosSeries.clear();
 
                 // Hands the adapter a fresh empty list rather than the field, then sets the count
                 // straight to zero.
@@ -167,57 +192,72 @@
     }
 
     private void carregarStreamsFavoritados() {
+        // Cancels whatever load is still running and moves to a new generation, so a late result
+        // from the old load can neither duplicate nor resurrect entries.
+        mCarregamentos.clear();
+        final int geracao = ++mGeracaoCarregamento;
+
+        carregarFavoritosDoTipo("movie", geracao);
+        carregarFavoritosDoTipo("series", geracao);
+    }
+
+    private void carregarFavoritosDoTipo(final String tipo, final int geracao) {
         // The outer chain fetches and observes on the computation scheduler, so the nested filter
         // subscription is created off the main thread. Only the nested result switches to the main
         // thread for the view updates.
-        mDisposables.add(mPlayerIptv.getStreams("movie")
+        mCarregamentos.add(mPlayerIptv.getStreams(tipo)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .doOnSuccess(new Consumer<ArrayList<Stream>>() {
                     @Override
                     public void accept(ArrayList<Stream> streams) {
-                        mDisposables.add(mPlayerIptv.getFavoritesOfStreamList(streams)
+                        mCarregamentos.add(mPlayerIptv.getFavoritesOfStreamList(streams)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.computation())
                                 .doOnSuccess(new Consumer<List<Stream>>() {
                                     @Override
-                                    public void accept(List<Stream> streams) {
-                                        // Appends instead of replacing, because the series chain
-                                        // writes into the same list. Whether movies or series come
-                                        // first depends on which chain finishes first.
-                                        mStreamsFavoritados.addAll(streams);
-
-                                        mFavoriteAdapter.setData(mStreamsFavoritados);
-                                        mCount.setText(String.valueOf(mStreamsFavoritados.size()));
+                                    public void accept(List<Stream> favoritos) {
+                                        aplicarFavoritos(tipo, favoritos, geracao);
                                     }
                                 })
                                 .subscribe(IGNORAR, IGNORAR));
 
                     }
                 }).subscribe(IGNORAR, IGNORAR));
-
-        mDisposables.add(mPlayerIptv.getStreams("series")
-                .observeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.computation())
-                .doOnSuccess(new Consumer<ArrayList<Stream>>() {
-                    @Override
-                    public void accept(ArrayList<Stream> streams) {
-                        mDisposables.add(mPlayerIptv.getFavoritesOfStreamList(streams)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.computation())
-                                .doOnSuccess(new Consumer<List<Stream>>() {
-                                    @Override
-                                    public void accept(List<Stream> streams) {
-                                        mStreamsFavoritados.addAll(streams);
-
-                                        mFavoriteAdapter.setData(mStreamsFavoritados);
-                                        mCount.setText(String.valueOf(mStreamsFavoritados.size()));
-                                    }
-                                })
-                                .subscribe(IGNORAR, IGNORAR));
-
-                    }
-                }).subscribe(IGNORAR, IGNORAR));
+    }
+
+    /**
+     * Runs on the main thread. Replaces the favorites of one type and rebuilds the shared list with
+     * the movies first and the series after them, so the grid order never depends on which load
+     * finished first.
+     */
+    private void aplicarFavoritos(String tipo, List<Stream> favoritos, int geracao) {
+        // A superseded load or one cancelled by delete-all must not touch the list.
+        if (geracao != mGeracaoCarregamento) return;
+
+        // Forgets entries that left the shared list meanwhile, such as ones removed through the
+        // delete overlay, so the rebuild below does not bring them back.
+        mFavoritosFilmes.retainAll(mStreamsFavoritados);
+        mFavoritosSeries.retainAll(mStreamsFavoritados);
+
+        List<Stream> destino = "series".equals(tipo) ? mFavoritosSeries : mFavoritosFilmes;
+        destino.clear();
+        destino.addAll(favoritos);
+
+        mStreamsFavoritados.clear();
+        mStreamsFavoritados.addAll(mFavoritosFilmes);
+        mStreamsFavoritados.addAll(mFavoritosSeries);
+
+        mFavoriteAdapter.setData(mStreamsFavoritados);
+        mCount.setText(String.valueOf(mStreamsFavoritados.size()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have changed on another screen while this one was stopped, so they are
+        // fetched again. Each type replaces its own part of the list, so nothing is duplicated.
+        carregarStreamsFavoritados();
     }
 
     @Override
